A chat photo's id only works when it holds a clean number. When the server sends "photoId" as an explicit null, an empty string, a padded value or anything non-numeric, `getId()` throws `NumberFormatException` instead of returning a value. A photo rebuilt from a Parcel that carried a null id fails the same way. A single bad id in a message's attachments should not crash whatever reads it.

Every id that is missing or unusable should read as 0, the same as when "photoId" is absent from the JSON. An id with surrounding whitespace should still give its number.

Today `getId()` simply returns `Long.parseLong(mId)`, and it parses on every call. The field starts as "0", so a JSON object with no "photoId" key at all gives 0. That default only protects the case where the key is absent. When the key is present with a null value, Gson writes null into the `String` field and replaces the "0". Long.parseLong(null) throws `NumberFormatException`. An empty string, a string with spaces around the digits, or a non-numeric token also throws.

The Parcel path has the same gap. `writeToParcel` writes `mId` as it is, so a null id written on one side comes back as null from `readString()`. The rebuilt object then throws the first time anyone asks for its id. So the weakness is in the conversion, not in where the string came from.

The code suggests a few other ways to solve this. One is to change `mId` to a `long`. That would make Gson reject a non-numeric "photoId" while parsing the whole message, which is worse than a bad id on one photo. It would also change what `writeToParcel` writes, and I do not want to touch the parcelled layout. A second way is to clean up the value in a constructor. That does nothing for Gson, because Gson assigns fields directly after calling the no-arg constructor. The only point every path passes through is `getId()`. So the raw string stays exactly as received and is still written to the Parcel unchanged, and the conversion becomes tolerant.

I'll move the conversion into a small private static helper next to `getId()`. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries `Long.parseLong` on the trimmed text and returns 0 on `NumberFormatException`. Using 0 as the fallback keeps one meaning for "no usable id": it is already what a missing key produces, and the no-arg constructor's Javadoc still holds. Negative values and a leading plus sign are still accepted, because parseLong accepts them. A value outside the long range now gives 0 instead of an exception.

Four examples show the difference. With "photoId": "123", the present code returns 123 and the new code returns 123. With "photoId": null, the present code throws `NumberFormatException` and the new code returns 0. With " 456 ", the present code throws and the new code returns 456. With "abc", the present code throws and the new code returns 0.

Callers reach this class through `IPhoto` and `IAttachedPhoto`, so any list of attachments that calls `getId()` probably benefits without changes. No caller rightly relying on an exception here is likely, since the interface method declares none. Nothing else in the class depends on the id. `writeToParcel` and the Parcel constructor keep their order and content.

A few comments become inaccurate and need updating. The inline comment in `getId()` says "abc" throws, which will no longer be true. The field's Javadoc explains the "0" default only for an absent key, and it should also say that an explicit null or a non-number yields 0. The class header says the id comes from data, and it should mention the fallback so a reader does not expect exceptions.

A test should pin down the table above: "123" gives 123, " 456 " gives 456, "-7" gives -7, and null, "", "   ", "abc" and a twenty-digit number all give 0. A default-constructed instance should still give 0. A Parcel round trip of an instance whose id is null should give 0 rather than throw, and it should write the other three URLs back in the same order.

@@ -1,6 +1,7 @@
 /*
  * Adapts a chat photo attachment, filled by Gson or from a Parcel, to both the attached-photo and
- * general photo interfaces. Only the id and three URLs come from data; the remaining interface
+ * general photo interfaces. Only the id and three URLs come from data, and an id that is missing,
+ * null or not a number reads as 0 instead of failing; the remaining interface
  * methods return fixed empty or false values, and the large URL is served from the huge one. The
  * four stored strings are parcelled in one fixed order.
  */
@@ -18,7 +19,8 @@
     
     /**
      * Defaults to "0" so getId yields 0 when the JSON has no "photoId"; Gson keeps this default
-     * because it builds through the no-arg constructor.
+     * because it builds through the no-arg constructor. An explicit null, a blank value or a value
+     * that is not a number is kept as received but also yields 0 through getId.
      */
     @SerializedName("photoId") private String mId = "0";
     
@@ -30,9 +32,29 @@
     
     @Override
     public long getId() {
-        // Parses on every call; Long.parseLong throws NumberFormatException for null or
-        // non-numeric ids, e.g. "123" gives 123 but "abc" throws.
-        return Long.parseLong(mId);
+        // Parses on every call. A null, blank or non-numeric id reads as 0, the same as an id
+        // missing from the JSON, instead of throwing; surrounding whitespace is ignored, e.g.
+        // "123" and " 123 " give 123 while "abc" gives 0.
+        return parseId(mId);
+    }
+
+    /**
+     * Turns the stored id string into a number, falling back to 0 whenever it holds no valid
+     * long: null, empty, blank, non-numeric or out of range.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
